Geofences registered with Play Services never expire, and nothing in the geofencing helper can unregister them. Stopping or destroying the helper leaves them firing enter events. Callers need a way to clear the registered fences, for example on logout or when fences are withdrawn.

initGeoFenceClient registers one circular geofence per fence. Each is built with Geofence.NEVER_EXPIRE and tied to the broadcast PendingIntent from getBroadCastPendingIntent. The doc on stopLocationUpdates says plainly that it only drops the onLocationChange listener and leaves the Play Services geofences in place. destroy only calls stopLocationUpdates and clears the activity reference. So once startLocationUpdates has succeeded, those fences keep waking the broadcast receiver for as long as Play Services keeps them.

Suppose fences "a" and "b" are registered, and a later setGeoFences call passes only "a" before startLocationUpdates runs again. Today "a" is added again under the same request id, but "b" stays registered with no expiry. The helper has no call that can get rid of it. With the new method, the caller calls removeGeoFences first. That call removes every fence tied to the PendingIntent, both "a" and "b", and the next start registers only "a".

I remove by PendingIntent rather than by a list of request ids. An id list would only cover the fences the helper knows about now, so it would miss exactly the stale ones. PendingIntent identity ignores extras, so rebuilding the intent through getBroadCastPendingIntent matches the one used at registration. The same request code and component also mean any earlier session's fences are caught. I keep this as its own public method and do not fold it into stopLocationUpdates or destroy. The home screen probably calls those on ordinary lifecycle events, and background enter notifications are presumably meant to outlive the activity. Changing those two methods would silently change what existing callers get.

getIntent builds the extras from geoFences, so rebuilding the PendingIntent needs a fence list. It also needs an attached activity for its context. The method therefore returns quietly when activity is null, when the weak reference has been cleared, or when geoFences has never been set. Success is logged the same way the add path logs it. The stopLocationUpdates doc gains a pointer to the new method. A test should check that removeGeoFences passes a PendingIntent matching the one given to addGeofences. It should also check that calling it before setGeoFences or after destroy does nothing and does not throw.

@@ -290,13 +290,27 @@
 	
 	/**
 	 * Only unregisters onLocationChange; geofences already registered with Play Services are not
-	 * removed here.
+	 * removed here; removeGeoFences does that.
 	 */
 	public void stopLocationUpdates() {
 		recentLocation = null;
 		if (myLocationManager != null) {
 			myLocationManager.removeUpdates(onLocationChange);
 		}
+	}
+
+	/**
+	 * Unregisters every geofence added through the broadcast PendingIntent, so Play Services stops
+	 * delivering enter events for them. Needs an attached activity and a fence list, because the
+	 * intent is rebuilt from that list; otherwise it does nothing.
+	 */
+	public void removeGeoFences() {
+		if (activity == null || activity.get() == null || geoFences == null) {
+			return;
+		}
+		LocationServices.getGeofencingClient(activity.get())
+				.removeGeofences(getBroadCastPendingIntent())
+				.addOnSuccessListener(aVoid -> L.e("Log.e", "geofences success remove"));
 	}
 
 	public void destroy() {
